Paging through the local post cache only works by ct bounds. In `loadPosts` the `until` bound is exclusive, so when several posts share the ct value at a page boundary, the ones that did not fit on the page are never returned. In `loadPostsFromUser` the bound is inclusive, so the boundary post comes back a second time. Both loaders should also accept a number of newest matches to skip, so callers can page by position. Existing calls must behave exactly as they do now.

Both loaders in this DAO apply their bounds and sort newest first. `loadPosts` builds a db4o query, constrains `ct` with `greater()` and `smaller()`, orders descending on `ct` and executes it. `loadPostsFromUser` runs a native predicate with a comparator that also sorts by `ct` descending. Each then copies either the whole `ObjectSet` or its first `limit` entries into a fresh `ArrayList`. The only way to get the next page is to move a ct bound.

Moving a ct bound works until two posts share a ct. In `loadPosts` the bounds are exclusive. Say a page of two ends on a post with ct 300 and another post also has ct 300. The next call would pass `until` 300, and `smaller()` drops both posts at 300, so the one that missed the first page is lost.

`loadPostsFromUser` has the opposite problem because its bounds are inclusive (`<=` against `until`). Passing the oldest ct seen returns the boundary post again. A caller cannot fix either case with bounds alone, since ct is the only ordering key. What is missing is a way to say "skip the first n of these".

I want an offset on both loaders. It counts matches that pass the bounds, in the same newest-first order, and is applied before `limit`. A caller can then keep its bounds fixed and walk through the result by position.

The current three-argument and four-argument signatures must keep working unchanged. The rules test calls `loadPosts(since, until, limit)`, and other callers probably use `loadPostsFromUser` with four arguments. So I keep those signatures and have each delegate with offset 0 to a new overload that takes `offset` before `limit`. The arities differ, so overload resolution stays unambiguous.

I considered adding an inclusive or exclusive switch to the bounds instead. That would only trade skipped posts for repeated ones, or the other way round. It would also leave the two methods with different default bound rules, which their comments already point out. Position-based skipping solves both cases the same way and does not touch how `ct` is compared.

The slicing code is the same in both methods apart from the variable name. Adding an offset to each copy would mean writing the same index arithmetic twice, so I move it into one private static helper, `page`. It takes the sorted list, the offset and the limit. `ObjectSet` is already used as a list here (`subList`, `addAll`, `size`), so the helper can accept a `List<Post>` and both call sites pass their sets directly.

Inside the helper, the start index is `offset` clamped into the range 0 to size, so a zero or negative offset skips nothing. An offset past the end yields an empty list instead of an `IndexOutOfBoundsException` from `subList`. The end index is the size, unless `limit` is non-zero and more than `limit` entries remain after the start. In that case it is the start plus `limit`. Exactly one `subList(from, to)` is then copied into a new `ArrayList`, which keeps the existing contract that callers always get a mutable list and never null.

With offset 0 the helper does what the old code did. A limit of 0 copies `subList(0, size)`, which is every entry, as `addAll(msgSet)` did. A positive limit smaller than the size copies `subList(0, limit)`. A limit at or above the size copies everything. The old branch on `size() <= limit` and the new check that more than `limit` entries remain describe the same split. The rules test cases therefore come out the same: `loadPosts(0, 0, 0)` still gives [500, 400, 300, 200, 100] and `loadPosts(0, 0, 2)` still gives [500, 400].

With the same five stored posts and the new overload, `loadPosts(0, 0, 1, 2)` sets `from` to 1 and `to` to 3, giving [400, 300]. A call of `loadPosts(0, 0, 4, 2)` has only one entry left after the start, so it returns [100]. `loadPosts(0, 0, 10, 0)` clamps `from` to 5 and returns an empty list. Before, none of these could be expressed at all; the closest was moving `until`, with the boundary problem described above.

The comment inside `loadPostsFromUser`'s old else-branch gives the example of 25 matches with limit 10 keeping positions 0 to 9. I move that example onto the helper and extend it so it stays true with an offset. Offset 10 and limit 10 keep positions 10 to 19. Offset 20 keeps positions 20 to 24, because only five remain. The file header says what the loaders do, so it also needs a sentence on skipping the newest matches. The `loadPosts` comment keeps its rules about bounds and limit and gains a sibling comment on the new overload.

I leave a few things alone. The `Log.e` lines keep their text and still report the size of the returned list, now after the offset. The predicate and comparator in `loadPostsFromUser` stay as they are. The `ct` constraints and the `orderDescending` call in `loadPosts` stay as they are. Negative limits behaved badly before, since `subList` got a negative end, and they still reach `subList` with an end before the start, so I do not claim any new handling for them.

One subtlety is that the offset counts matches, not stored posts. For `loadPostsFromUser`, posts from other users are rejected in `match` and never reach the set, so offset 1 skips that user's newest post within the bounds, not the newest post overall. The new comment should state this. Paging stays stable only while nothing new is saved between calls. That is inherent to position-based paging, and callers who need both can still combine an `until` bound with an offset.

A test should pin down several things. With offset 0, both new overloads match the old signatures for a few limits. `loadPosts(0, 0, 1, 2)` returns [400, 300], and an offset equal to or above the match count returns an empty list rather than throwing. A negative offset behaves like 0. For the tie case that motivates the change, a test should store three posts with two sharing ct 300. It should then check that offset 2 with limit 2 returns the second post at 300 followed by the rest, which bound-only paging cannot return.

@@ -1,8 +1,9 @@
 /*
  * Saves, deletes and queries Post records in Db's container. Single lookups match the id field;
  * loadPosts pages all posts by their ct value through a db4o query, and loadPostsFromUser filters
- * one user's posts with a native predicate and sorts them by ct. save removes the copy loadPost
- * finds before storing, so a save replaces the earlier record; nothing here commits.
+ * one user's posts with a native predicate and sorts them by ct. Both can also skip a number of
+ * the newest matches, for paging by position when several posts share one ct. save removes the
+ * copy loadPost finds before storing, so a save replaces the earlier record; nothing here commits.
  */
 package com.rensalix.baai.db;
 
@@ -65,6 +66,15 @@
      * empty list, not null.
      */
     public List<Post> loadPosts(long since, long until, int limit) {
+        return loadPosts(since, until, 0, limit);
+    }
+
+    /**
+     * Same as loadPosts(since, until, limit), but first skips the newest offset posts that pass
+     * the bounds, so a caller can page through posts sharing one ct value. An offset of 0 or below
+     * skips nothing; an offset at or past the number of matches gives an empty list.
+     */
+    public List<Post> loadPosts(long since, long until, int offset, int limit) {
 
         Query q = Db.db().query();
         q.constrain(Post.class);
@@ -84,18 +94,8 @@
 
         q.descend("ct").orderDescending();
 
-        List<Post> result = new ArrayList<Post>();
-        boolean isLimit = limit != 0;
         ObjectSet<Post> msgSet = q.execute();
-        if (isLimit) {
-            if(msgSet.size() <= limit) {
-                result.addAll(msgSet);
-            } else {
-                result.addAll(msgSet.subList(0, limit));
-            }
-        } else {
-            result.addAll(msgSet);
-        }
+        List<Post> result = page(msgSet, offset, limit);
         Log.e(TAG, "LOAD COUNT " + result.size());
         return result;
     }
@@ -107,6 +107,15 @@
      * another user is rejected before the ct checks.
      */
     public List<Post> loadPostsFromUser(final String uid, final long since, final long until, int limit) {
+        return loadPostsFromUser(uid, since, until, 0, limit);
+    }
+
+    /**
+     * Same as loadPostsFromUser(uid, since, until, limit), but first skips the newest offset
+     * posts of that user within the bounds; posts of other users do not count. An offset of 0 or
+     * below skips nothing; an offset at or past the number of matches gives an empty list.
+     */
+    public List<Post> loadPostsFromUser(final String uid, final long since, final long until, int offset, int limit) {
         ObjectSet<Post> posts = Db.db().query(new Predicate<Post>(){
             @Override
             public boolean match(Post post) {
@@ -132,22 +141,27 @@
             }
         });
 
-        List<Post> result = new ArrayList<Post>();
-
-        boolean isLimit = limit != 0;
-        if (isLimit) {
-            if (posts.size() <= limit) {
-                result.addAll(posts);
-            } else { // size > limit
-                // Keeps the first limit entries of the sorted set, the newest. For example, 25
-                // matches with limit 10 keep positions 0 to 9.
-                result.addAll(posts.subList(0, limit));
-            }
-        } else {
-            result.addAll(posts);
-        }
+        List<Post> result = page(posts, offset, limit);
 
         Log.e(TAG, "user LOAD COUNT " + result.size());
         return result;
     }
+
+    /**
+     * Copies the part of the sorted set that starts after offset entries and holds at most limit
+     * entries; limit 0 means all that remain. For example, 25 matches with offset 0 and limit 10
+     * keep positions 0 to 9, with offset 10 keep positions 10 to 19, and with offset 20 keep
+     * positions 20 to 24. An offset of 0 or below starts at the newest entry.
+     */
+    private static List<Post> page(List<Post> sorted, int offset, int limit) {
+        List<Post> result = new ArrayList<Post>();
+        int size = sorted.size();
+        int from = offset > 0 ? Math.min(offset, size) : 0;
+        int to = size;
+        if (limit != 0 && size - from > limit) {
+            to = from + limit;
+        }
+        result.addAll(sorted.subList(from, to));
+        return result;
+    }
 }
